Code that adds a liveness mode to this config has to update two public collections by hand: the mode list and the per-mode parameter map. Nothing keeps them in sync, and nothing stops a mode being listed twice. A repeated name goes into the "#"-joined mode string the engine receives, for example "NoLiveness#NoLiveness". The constructor already repeats the same four-line add-and-register block in several branches. I want one public call that registers a mode with optional parameters, lists each mode only once, and still works when parsed JSON has left either collection null.

Today a liveness mode lives in two places. Its name is in `livenessModes` and, optionally, its float parameters are in `livenessConfigs` under the same key. The constructor keeps these in step by hand. Most branches call `livenessModes.add("NoLiveness")`, build a one-element list holding 0, and then call `livenessConfigs.put("NoLiveness", ...)`. In the first branch the `put` sits seventeen lines after the `add`. The vending branch adds "BatLiveness" with no parameters at all. Any outside code that wants an extra mode has to repeat this pattern.

The real gap is duplication. `buildProcessor` joins the list in order with "#" and does no checking. Take a default instance and have a caller add "NoLiveness" again with parameters [0.5]. The mode string becomes "NoLiveness#NoLiveness", while the map silently holds only the new [0.5]. The engine then sees a doubled mode that nobody meant to request. A second weakness comes from the fields being public and filled by fastjson. A JSON document can set either collection to null, and then any later `add` or `put` from a caller throws.

I want a public `addLivenessMode(String mode, List<Float> params)` that does three things. It adds the name only if the list does not already contain it. It stores a copy of the parameters under that name when `params` is not null. It creates either collection when it is null. An empty or null mode name is ignored, since it would only put a stray "#" or an empty segment into the joined string. Re-adding an existing mode keeps its original position in the list and only replaces its parameters. That way the order `buildProcessor` produces for existing configurations does not move. Copying the list means a caller who later changes their own list does not quietly change the engine parameters.

I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set. A small private static helper builds the single-zero "NoLiveness" parameter list. Every NoLiveness branch then collapses to one call and the copies cannot drift apart. The vending branch calls the method with null parameters, so it still registers "BatLiveness" with no map entry, exactly as now. The wallet branch loses its split `add`/`put` pair. The instance it builds is unchanged: the list is ["NoLiveness"] and the map holds [0.0] under that key.

I considered deduplicating inside `buildProcessor` instead. That would hide the problem at output time, but the list a caller reads back would still hold duplicates and disagree with what the engine received. It would also leave the two collections to be kept in sync by hand. Putting the rule at the point of insertion keeps the object itself consistent. I also considered making the fields private. That would break fastjson binding and any caller that reads them, so they stay public. Direct `add` still works for anyone already using it; the new call is the consistent path, not a forced one.

For the examples, start from a default instance. Calling `addLivenessMode("BatLiveness", null)` gives the list ["NoLiveness", "BatLiveness"], so `buildProcessor` yields "NoLiveness#BatLiveness" and the map still has only the NoLiveness entry. Calling `addLivenessMode("NoLiveness", [0.5])` leaves the mode string as "NoLiveness" and the stored parameters as [0.5]. With direct list and map calls, the same step would have produced "NoLiveness#NoLiveness".

Everything else stays as it is. That covers `fromJson`, its zero repairs, the argument order passed to `QualityConfig` and `FrameConfig`, and the `enableDebug` handling. fastjson should not treat the new method as a property, since it is neither a getter nor a setter. It probably ignores the private static helper as well, so the JSON format does not change. I extend the comment on `livenessModes` to say that the new method lists a name only once. The comment on `livenessConfigs` stays true, because every NoLiveness branch still maps it to [0.0].

A test should check four things. The default constructor still yields the mode string "NoLiveness" with [0.0] registered. Adding an existing mode twice leaves one list entry and the latest parameters. Null parameters add the name without a map entry. An instance whose collections were set to null recovers when the method is called. A last check should confirm that changing the caller's list after the call leaves the stored parameters unchanged.

@@ -53,7 +53,8 @@
     public float qualityRatio = 0.5F;
 
     /**
-     * Names are joined in list order with "#" by buildProcessor.
+     * Names are joined in list order with "#" by buildProcessor. addLivenessMode appends a name
+     * only when it is not listed yet, so modes added through it appear once.
      */
     public List<String> livenessModes = new ArrayList();
 
@@ -70,9 +71,7 @@
     public AlgorithmConfig() {
         // the flavor checks compare constants, so only the matching branch takes effect
         if (TextUtils.equals("wallet", "acmebank")) {
-            livenessModes.add("NoLiveness");
-            List<Float> noLiveConfig = new ArrayList<Float>();
-            noLiveConfig.add(0f);
+            addLivenessMode("NoLiveness", noLivenessParams());
             pitchThreshold = 2.0F;
             rollThreshold = 0.2f;
             pitchLimit = 0.2f;
@@ -87,9 +86,8 @@
             blurLimit = 0.18f;
             noiseLimit = 0.45f;
             maxFrames = 20.0f;
-            livenessConfigs.put("NoLiveness", noLiveConfig);
         } else if (TextUtils.equals("vending", "acmebank")) {
-            livenessModes.add("BatLiveness");
+            addLivenessMode("BatLiveness", null);
             extraScale = 0.5f;
             pitchThreshold = 1f;
             mouthThreshold = 1f;
@@ -101,23 +99,44 @@
             minFrameCount = 2;
             configName = "";
         } else if (TextUtils.equals("acmebank", "acmebank")) {
-            livenessModes.add("NoLiveness");
-            List<Float> noLiveConfig = new ArrayList<Float>();
-            noLiveConfig.add(0f);
-            livenessConfigs.put("NoLiveness", noLiveConfig);
+            addLivenessMode("NoLiveness", noLivenessParams());
         } else if (TextUtils.equals("boxco", "acmebank")) {
-            livenessModes.add("NoLiveness");
-            List<Float> noLiveConfig = new ArrayList<Float>();
-            noLiveConfig.add(0f);
-            livenessConfigs.put("NoLiveness", noLiveConfig);
+            addLivenessMode("NoLiveness", noLivenessParams());
         } else {
-            livenessModes.add("NoLiveness");
-            List<Float> noLiveConfig = new ArrayList<Float>();
-            noLiveConfig.add(0f);
-            livenessConfigs.put("NoLiveness", noLiveConfig);
+            addLivenessMode("NoLiveness", noLivenessParams());
         }
     }
 
+
+    /**
+     * Registers a liveness mode. The name is appended to livenessModes only if it is not listed
+     * yet, so a mode added again keeps its position. When params is not null, a copy of it is
+     * stored in livenessConfigs under the mode name, replacing earlier parameters. Either
+     * collection is created if it is null; an empty or null mode name is ignored.
+     */
+    public final void addLivenessMode(String mode, List<Float> params) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        if (livenessModes == null) {
+            livenessModes = new ArrayList<String>();
+        }
+        if (!livenessModes.contains(mode)) {
+            livenessModes.add(mode);
+        }
+        if (params != null) {
+            if (livenessConfigs == null) {
+                livenessConfigs = new HashMap<String, List<Float>>();
+            }
+            livenessConfigs.put(mode, new ArrayList<Float>(params));
+        }
+    }
+
+    private static List<Float> noLivenessParams() {
+        List<Float> noLiveConfig = new ArrayList<Float>();
+        noLiveConfig.add(0f);
+        return noLiveConfig;
+    }
 
     public static AlgorithmConfig fromJson(String json) {
         AlgorithmConfig aliveStandardConfig = JSON.parseObject(json, AlgorithmConfig.class);
